The mood note item has a title and a line image, and binding fails if either is absent, yet the finished binding hands callers only the root and the mood list. A screen that wants a different title per item, no title at all, or no line on some items has to search the root for those views again. Make the title and line reachable from the binding, and let callers set or clear the title and show or hide the line for each item, safely for reused items. Items whose callers do nothing new must look as they do today.

The constructor receives four views and keeps two. It takes `ivLine` and `tvTitle` as `@NonNull` parameters, then assigns only `rootView` and `moods`, so the other two references are gone as soon as it returns. The class comment says the same from the other side: `bind` checks `ivLine`, `rvMoods` and `tvTitle` and throws if one is missing, but the binding exposes only the root and the mood list. The lookup cost and the strictness are paid for all three children, and callers benefit from one.

That matters because this is a list item. `MoodHolder.kt` builds its view holder on this binding and inflates it there, so per-item differences are set through this object. A holder that wants to change the title today has to go through the root and call `findViewById` with the ID again, which repeats work already done and loses the guarantee that the view is present. The same goes for hiding the line on, say, the last item.

The smallest step is to keep the two references as public final fields, `line` and `title`, next to `moods` and in the same style. The constructor signature stays as it is, since both arguments already arrive; only the assignments are missing. Fields alone would leave every caller to write its own visibility rules, though, and those are easy to get half right in a recycled row. So I also want two small methods, `showTitle` and `showLine`, that always write the complete state, whichever way it goes.

For `showTitle` the rule is that null or empty text takes the title out of the layout and anything else brings it back. Suppose one item calls `showTitle("Calm")` and the same views are later reused with `showTitle(null)`. The first call sets the text and `VISIBLE`; the second clears the text and sets `GONE`. A third call with "Tired" sets `VISIBLE` again, so nothing lingers from the item before. Under the present constructor there is no such path: the `TextView` passed in for `tvTitle` is dropped, and "Calm" could reach it only through a fresh lookup. I use `TextUtils.isEmpty` because it covers null and the empty string in one check; a string of spaces counts as text and stays visible, which I think is right for a method that does not trim.

For `showLine` the choice between `GONE` and `INVISIBLE` deserves thought. The root is a `ConstraintLayout`, and the list or the title is probably constrained to the line image, though that still has to be checked in the layout resource. With `GONE` the line would collapse to a point and anything anchored to it could shift, so rows with and without the line would no longer align. `INVISIBLE` keeps its space: `showLine(false)` hides the drawing only, and `showLine(true)` restores it. The title is different, because an absent title should not leave an empty gap.

Naming needs a little care because the known caller is Kotlin. A method called `setTitle` beside a field called `title` would invite confusion there, since `binding.title` would mean the view while the setter takes text. Calling the methods `showTitle` and `showLine` keeps the two apart and says that visibility is part of what they do.

Existing callers should notice nothing. The constructor takes the same parameters in the same order, `moods` and `rootView` are assigned as before, and neither new method runs unless someone calls it, so whatever text and visibility the layout gives the title and line remain. The class comment does become wrong in its last sentence, so it has to list the two extra views and mention the new controls.

A test should inflate the item and check that `title` and `line` are the very views found under `tvTitle` and `ivLine`. It should then run `showTitle` through text, null, the empty string and text again, checking both text and visibility each time, and switch `showLine` off and on, pinning `INVISIBLE` rather than `GONE`. One more case should confirm that a freshly bound item keeps the visibility its layout gives it.

@@ -2,10 +2,13 @@
  * Binds a mood note item with a line image, a RecyclerView of moods and a title, under a
  * ConstraintLayout root. inflate creates it detached, attaches it on request, and binds the new
  * root. bind checks ivLine, rvMoods and tvTitle in that order and throws a NullPointerException
- * naming the first missing ID. The binding exposes the root and the mood list.
+ * naming the first missing ID. The binding exposes the root, the mood list, the line and the
+ * title. showTitle and showLine set the title and the line for each item; until they are called,
+ * both views stay as the layout defines them.
  */
 package com.brivirel.fasting.tracker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,43 @@
     @NonNull
     public final RecyclerView moods;
 
+    /**
+     * The image found under the ivLine ID.
+     */
+    @NonNull
+    public final AppCompatImageView line;
+
+    /**
+     * The text view found under the tvTitle ID.
+     */
+    @NonNull
+    public final TextView title;
+
     public MoodNoteItemBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull AppCompatImageView ivLine, @NonNull RecyclerView rvMoods,
                                 @NonNull TextView tvTitle) {
         this.rootView = rootView;
         this.moods = rvMoods;
+        this.line = ivLine;
+        this.title = tvTitle;
+    }
+
+    /**
+     * Shows the given text as the title. A null or empty text takes the title out of the layout.
+     * Text and visibility are both written on every call, so a recycled item keeps nothing of the
+     * item it showed before.
+     */
+    public void showTitle(@Nullable CharSequence text) {
+        title.setText(text);
+        title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the line. A hidden line still takes up its space.
+     */
+    public void showLine(boolean visible) {
+        // INVISIBLE and not GONE, so views constrained to the line do not move when it is hidden.
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
